The share button on this Sunnat entry only works with WhatsApp. On a device without it, tapping the button shows a "WhatsApp is not installed" toast and the text cannot be shared at all. Users who rely on another messenger, or who just want to paste the entry somewhere, have no way to take it out of the screen.

When WhatsApp is missing, the same text should go to whatever app the user picks. Long-pressing the share icon should copy that text to the clipboard, with a short confirmation. WhatsApp users should see no change.

Today sendWhatsappMsg builds one long string from the current text of the five TextViews, followed by a fixed footer. It puts that string into an intent locked to the WhatsApp package. If starting that intent throws ActivityNotFoundException, the catch block only shows a long toast saying WhatsApp is not installed. The message is built and then thrown away. The share icon has only a click listener, so there is no second gesture either. The whole feature is a dead end on any device without that one app.

The weakness is in the catch block, not in how the text is built. The message is already plain text with type text/plain, so any app that handles ACTION_SEND for plain text can take it unchanged. The natural fallback is the system share sheet, fed the exact same string. I reuse the msg variable, which is already in scope in the catch block, so both routes share identical content. I do not rebuild it from the views a second time.

I considered making the system chooser the only route and dropping the WhatsApp package lock. That would change the experience for the WhatsApp users the button was plainly built for, because they would get an extra chooser step each time. Keeping the direct path and only falling back on ActivityNotFoundException leaves their behaviour exactly as it is. I also considered asking the package manager up front whether WhatsApp is installed. The existing try/catch already answers that question, and package visibility rules on newer platform versions make such queries less reliable than simply trying.

For copying, the text should be exactly what sharing would send. So I move the string assembly out of sendWhatsappMsg into a private helper that returns it, and both sendWhatsappMsg and the new copy method call that helper. The existing doc comment about the join order and the doubled separators describes that assembly, so it moves with it unchanged. sendWhatsappMsg gets a new comment that states the fallback. The concatenation itself, including the footer text and the "\n \n" separators, stays exactly as it is, so the WhatsApp message does not change by a single character.

The copy method gets the ClipboardManager through getSystemService(Context.CLIPBOARD_SERVICE). It sets a ClipData.newPlainText clip holding the built message and shows a short toast saying the text was copied. getSystemService can in principle return null, so the method checks that and does nothing if the manager is missing rather than crashing. This needs imports for ClipData, ClipboardManager and Context, and I add them next to the existing android.content imports.

The long press is attached to the same shareToFriend ImageView, right after the click listener. Its onLongClick returns true so the press is consumed and does not also fire the click. The comment above the listeners says that before the first data load the layout's starting text is shared. That is equally true for copying, since both read the views' current text, so I widen the comment to cover both gestures rather than leave it describing only one.

For the fallback itself I build a fresh ACTION_SEND intent with the same EXTRA_TEXT and type, and with no package set. I pass it through Intent.createChooser with a title that tells the user why they see a picker. The chooser normally always resolves, but starting an activity can still throw ActivityNotFoundException on an unusual device. I keep a nested catch that shows a long toast that no app is available to share with. The comment above setPackage says a toast appears when WhatsApp is missing. That becomes false, so I rewrite it to say the share sheet opens instead.

Take a device without WhatsApp where the entry has loaded. Under the present lines, tapping the icon shows "WhatsApp is not installed" and nothing leaves the screen. Under the new lines, the same tap opens the system chooser titled "WhatsApp is not installed. Share with". Its text is the five view texts joined with "\n \n" plus the footer, character for character what WhatsApp would have received. On a device with WhatsApp, a tap behaves exactly as before.

A long press before the Firebase data arrives copies whatever the layout initially holds. Any hidden view still contributes its separator, just as sharing does. A long press after the load copies the loaded entry. In both cases a "Copied to clipboard" toast confirms it. Today the same long press does nothing, because no long-click listener is set on the icon.

A test should pin down three things. First, with WhatsApp absent, the started activity is a chooser whose wrapped intent carries an EXTRA_TEXT equal to the string the WhatsApp intent would have carried. Second, a long press puts that same string on the primary clip and does not start any activity. Third, with WhatsApp present, the started intent still has package com.whatsapp, action ACTION_SEND and type text/plain. The nested toast path only needs a check that it does not crash when even the chooser cannot start.

@@ -9,6 +9,9 @@
 package dua.kalma.zu.com.offline_kalma_dua.sunnat_adaab;
 
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -148,11 +151,21 @@
 
         ImageView shareToFriend = findViewById(R.id.shareToFriend);
 
-        // Before the first data load this shares the layout's starting text.
+        // Before the first data load this shares (or, on a long press, copies) the layout's
+        // starting text.
         shareToFriend.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 sendWhatsappMsg();
+            }
+        });
+
+        // A long press copies the same text to the clipboard instead of sharing it.
+        shareToFriend.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                copyMsgToClipboard();
+                return true;
             }
         });
 
@@ -172,12 +185,46 @@
 
 
     /**
+     * Sends the share message to WhatsApp. If WhatsApp is not installed, the same text goes to
+     * the system share sheet so another app can be picked.
+     */
+    public void sendWhatsappMsg(){
+        String msg = buildShareMessage();
+
+
+        Intent whatsappIntentM = new Intent(Intent.ACTION_MAIN);
+        whatsappIntentM.putExtra(Intent.EXTRA_TEXT, msg);
+        // setAction replaces the ACTION_MAIN given to the constructor.
+        whatsappIntentM.setAction(Intent.ACTION_SEND);
+        // Only WhatsApp may handle this. If it is not installed, the system share sheet opens
+        // with the same text instead.
+        whatsappIntentM.setPackage("com.whatsapp");
+        whatsappIntentM.setType("text/plain");
+
+        try {
+            startActivity(whatsappIntentM);
+        } catch (ActivityNotFoundException e) {
+            // No WhatsApp: fall back to any app that accepts plain text.
+            Intent shareIntent = new Intent(Intent.ACTION_SEND);
+            shareIntent.putExtra(Intent.EXTRA_TEXT, msg);
+            shareIntent.setType("text/plain");
+            try {
+                startActivity(Intent.createChooser(shareIntent, "WhatsApp is not installed. Share with"));
+            } catch (ActivityNotFoundException e2) {
+                Toast.makeText(SunnatNo5.this, "No app available to share with", Toast.LENGTH_LONG).show();
+            }
+        }
+
+    }
+
+
+    /**
      * Joins darood pak, the click label, title, ilaj and faida text in that order, each followed
      * by a blank-line separator, then a fixed footer; a hidden view still adds its separator, so
      * an empty title leaves two separators in a row.
      */
-    public void sendWhatsappMsg(){
-        String msg =tvDaroodPak.getText().toString()+"\n \n"
+    private String buildShareMessage(){
+        return tvDaroodPak.getText().toString()+"\n \n"
                 +tvRohaniIlajClick.getText().toString()+"\n \n"
                 +tvRohaniTitle.getText().toString()+"\n \n"
                 +tvRohaniIlaj.getText().toString()+"\n \n"
@@ -185,20 +232,18 @@
                 +"*80 Bimaryon K 200 Rohani Ilaj* \n Rohani Ilaj, per bhot he Zabardast Nayab App \n Get It Free Download Now \n https://play.google.com/store/apps/details?id=com.eightyrohaniilaj.twohundred.a80bemaryonk200rohaniilaj";
 
 
-        Intent whatsappIntentM = new Intent(Intent.ACTION_MAIN);
-        whatsappIntentM.putExtra(Intent.EXTRA_TEXT, msg);
-        // setAction replaces the ACTION_MAIN given to the constructor.
-        whatsappIntentM.setAction(Intent.ACTION_SEND);
-        // Only WhatsApp may handle this. If it is not installed, a toast says so.
-        whatsappIntentM.setPackage("com.whatsapp");
-        whatsappIntentM.setType("text/plain");
-
-        try {
-            startActivity(whatsappIntentM);
-        } catch (ActivityNotFoundException e) {
-            Toast.makeText(SunnatNo5.this, "WhatsApp is not installed", Toast.LENGTH_LONG).show();
-        }
-
+    }
+
+
+    /**
+     * Copies the same text that sharing would send to the clipboard and confirms with a toast.
+     */
+    public void copyMsgToClipboard(){
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if(clipboard!=null){
+            clipboard.setPrimaryClip(ClipData.newPlainText("Sunnat Adaab", buildShareMessage()));
+            Toast.makeText(SunnatNo5.this, "Copied to clipboard", Toast.LENGTH_SHORT).show();
+        }
     }
 
 
